The app instance id is only dependable if startup happens in the right order. Reading it before initialization crashes. Assigning a known id on an install with nothing stored first saves a random id and only then the real one. Initialization also isn't coordinated with concurrent reads and assignments, so a freshly assigned id can be overwritten by a random one. Make the id safe to read or assign at any point, from any thread, with a random id generated only when nothing is stored and none is being assigned. Stored ids must be kept, and initialization must still re-read storage.

The app instance id lives in one static `params` object, and three operations touch it: reading the id, assigning it and `init()`. Each treats that object differently. `getAppInstanceId` dereferences `params` straight away, `setAppInstanceId` loads it when it is null, and `init()` always loads it. The first two are synchronized on the class, while `init()` and the private `initParams()` it calls are not. The id is meant to be stable for an install, so these differences matter.

The simplest failure is a read that comes too early. With `params` still null, `getAppInstanceId` throws a `NullPointerException`, even if storage holds a perfectly good id such as "a1". The application class exposes this id through its own getter, so whoever asks for it during startup depends on an ordering they probably know nothing about. After the change the same read runs `init()` first and returns "a1". If nothing is stored, it generates an id, saves it and returns it, and a later `init()` finds that same id in storage.

The second problem is in assignment. Take an empty storage and a call to `setAppInstanceId("a1")`. Today `initParams()` loads null, generates a random UUID, saves it, and only then does the method put "a1" in and save again. If the process dies between the two saves, the install is left with a random id that was never meant to exist, and the next start accepts it as the stored one. The app's migration step assigns an id through exactly this method, which is where carrying over the right value counts. With the new lines there is a single save, and it carries "a1".

The third is the missing lock. Suppose one thread is inside `init()` and has just loaded null, while another assigns "a1" and saves it. The first thread then carries on, creates fresh params with a random UUID and saves them over "a1". Both memory and storage now hold the wrong id, and the lock on `setAppInstanceId` did nothing to prevent it. Making `init()` synchronized closes that window: whichever call goes second sees what the first one stored. If `init()` wins, its random id is replaced by "a1"; if the assignment wins, `init()` loads "a1".

I considered simply calling `initParams()` from the getter and adding `synchronized` to `init()`. That would cure the early read and the race but leave the throwaway id in place, because `initParams()` always invents an id when storage is empty. The real cause is that loading and inventing are one step. So I separate them: `init()` loads and falls back to a random id, while `setAppInstanceId` loads and falls back to the id it was given. Both fallbacks go through a small `createParams` helper that builds the object, sets the id and saves it once.

Assignment still has to look at storage when `params` is null, rather than always starting from an empty object. The stored entity may well carry other settings, and saving a blank one with just the id could wipe them. When params are already in memory or are found in storage, the new code updates that object and saves it, as it does now. An assignment of "b2" over a stored "a1" therefore gives the same result and the same single save as today.

I keep `init()` re-reading storage even when `params` is already set, because that is what it does now and something may rely on it. It does mean an early read followed by `init()` loads twice, which is harmless. The helper assigns nothing to `params` itself; its callers do so after it returns. If the very first save throws, `params` stays as it was before the call, so on a fresh start the next call tries again instead of handing out an id that was never stored. The nested call from the getter into `init()` is fine, since Java's class lock is reentrant.

The class comment says `init()` or `setAppInstanceId` must come first, which stops being true, so it has to describe the new contract. A short note on the field should say that the class lock guards it. One thing still has to be checked: a read early enough to run before the storage layer itself is ready would presumably still fail, and this change does not try to cover that.

Tests should pin down a read before `init()` with both empty and filled storage, and that a following `init()` keeps the same id. An assignment on empty storage should produce exactly one save, holding the assigned value. An assignment over stored params should update that same entity, and a second `init()` should pick up whatever storage holds by then. The interleaving of `init()` with an assignment is harder to test, but a fake storage that blocks inside its load could force it.

@@ -1,8 +1,10 @@
 /*
  * Keeps app parameters in one static SpEntityAppParams loaded from SpApp, and starts push token
- * registration on the main thread. getAppInstanceId reads params without loading them, so init()
- * or setAppInstanceId must come first; setAppInstanceId loads them on demand. getSupportInfo
- * depends on ControllerProfile being initialized for the active phone.
+ * registration on the main thread. The app instance id can be read or assigned in any order and
+ * from any thread: getAppInstanceId and setAppInstanceId load the params on demand, and init()
+ * reads them from SpApp again. A random id is made only when SpApp has no params and no id is
+ * being assigned. getSupportInfo depends on ControllerProfile being initialized for the active
+ * phone.
  */
 package ru.ralrovik.mlk.logic.controllers;
 
@@ -23,18 +25,27 @@
 
     private static final String TAG = ControllerApp.class.getSimpleName();
 
+    // Null until the first load. Guarded by the class lock: every method that reads or replaces it
+    // is synchronized, so loading and saving cannot interleave with another thread.
     private static SpEntityAppParams params;
 
     public static synchronized String getAppInstanceId() {
+        if (params == null) {
+            init();
+        }
         return params.getAppInstanceId();
     }
 
     public static synchronized void setAppInstanceId(String appInstanceId) {
-        if (params == null) {
-            initParams();
+        SpEntityAppParams current = params != null ? params : SpApp.loadAppParams();
+        if (current == null) {
+            // Nothing is stored yet, so the given id is the first one written.
+            params = createParams(appInstanceId);
+            return;
         }
-        params.setAppInstanceId(appInstanceId);
-        SpApp.saveAppParams(params);
+        current.setAppInstanceId(appInstanceId);
+        SpApp.saveAppParams(current);
+        params = current;
     }
 
     public static EntitySupportInfo getSupportInfo() {
@@ -47,19 +58,20 @@
         return new EntitySupportInfo(new String[]{"support@helpdesk.example"}, msisdn != null ? msisdn.original() : "", appVersion, osVersion, deviceName);
     }
 
-    public static void init() {
-        initParams();
+    public static synchronized void init() {
+        SpEntityAppParams stored = SpApp.loadAppParams();
+        // A new random UUID id is made and saved only when SpApp has no stored params, so a stored
+        // id is reused.
+        params = stored != null ? stored : createParams(UUID.randomUUID().toString());
     }
 
-    private static void initParams() {
-        params = SpApp.loadAppParams();
-        // A new random UUID id is made and saved only when SpApp has no stored params, so a stored
-        // id is reused.
-        if (params == null) {
-            params = new SpEntityAppParams();
-            params.setAppInstanceId(UUID.randomUUID().toString());
-            SpApp.saveAppParams(params);
-        }
+    // Makes the first params of an install and saves them once, already holding their id. The
+    // caller publishes the result, so params are not replaced when saving fails.
+    private static SpEntityAppParams createParams(String appInstanceId) {
+        SpEntityAppParams created = new SpEntityAppParams();
+        created.setAppInstanceId(appInstanceId);
+        SpApp.saveAppParams(created);
+        return created;
     }
 
     public static void initPushToken() {
